The class dropdown adapter has no working "nothing selected" state. Its own comment says -1 skips highlighting, but in practice a row that was already checked keeps its check icon and checked text color after the selection is set to -1, because recycled rows are never reset. Screens that want to reset a filter therefore cannot show an unselected list. The adapter also cannot report which item is checked, and `getItem` returns null for every row. Clearing the selection should show every row unchecked, and the adapter should expose the checked position and item and return real items.

Today `checkItemPosition` starts at 0 and `setCheckItem` stores whatever it is given and calls `notifyDataSetChanged`. In `fillValue`, the title and background are always rebound. The check highlight is rebound only inside `if (checkItemPosition != -1)`. Inside that block, the matching row gets `holder.checkedColors` and the `drop_down_checked` icon. Every other row gets the `drop_down_unselected` color and no compound drawables.

That outer guard is the weakness. Rows are recycled through the holder in the view tag. When a caller switches from a real position to -1, `notifyDataSetChanged` rebinds the visible rows, but the highlight step is skipped for all of them. Take a list of three items with row 1 checked, then call `setCheckItem(-1)`. Row 1 keeps its checked color and icon, and rows 0 and 2 keep the unselected color. The "no selection" value leaves the previous selection on screen. This contradicts the file header, which says `fillValue` resets every visual property so a recycled row does not keep the previous item's look.

The fix for the display is to drop the guard and keep only the inner comparison. No row position is ever -1, so with a cleared selection every row takes the else branch. Each row then gets the unselected color and a null compound drawable. In the same example, after the change, all three rows show the unselected color and none shows the icon.

Other out-of-range values already behave this way today. A position such as 5 in a three-item list, or -2, passes the guard, matches no row, and resets everything. With the guard gone, -1 simply joins them.

One visible difference is intended. A freshly inflated row bound while the position is -1 used to keep its inflated text colors, because nothing touched them. Now it gets `drop_down_unselected`, exactly like any unchecked row. That is the consistent look a cleared selection should have. All callers I know of pass a clicked position to `setCheckItem`, never -1, so none of them depends on the old look.

For the API, I give the sentinel a name, `NO_CHECK_ITEM`, so callers need not hard-code -1. I also add `clearCheckItem`, which simply delegates to `setCheckItem(NO_CHECK_ITEM)`, so the rebind happens in one place. I considered a constructor argument for the initial position. Callers already construct the adapter and then call `setCheckItem`, and an overload would only duplicate that, so I leave construction alone. The default stays 0, which keeps the first row checked before any call, as every existing screen expects.

The other gap is reading the selection back. Screens currently have to keep their own copy of the clicked position next to the adapter. I add `getCheckItemPosition`, which returns the stored value as is, including the sentinel or an out-of-range number. I also add `getCheckItem`, which returns the `ClassItemBean` for that position. It returns null when the position is negative or not below `list.size()`. `setCheckItem` still does no range check, so the bounds check belongs in the getter, where an out-of-range position would otherwise throw from `list.get`.

`getItem` returning null is a real defect for a `BaseAdapter`. Anything that calls `getItemAtPosition` on the list view gets null back. Returning `list.get(position)` is what the adapter contract expects. The adapter view only asks for positions below `getCount`, which is `list.size()`, so this cannot go out of bounds in normal use. Callers that ignored the null result are unaffected. Callers that read it now get the bean.

The comments need mending. The field comment says -1 skips the highlight step, which will no longer be true, so I rewrite it to describe the cleared state. The comment in `setCheckItem` gains a note that a position matching no row leaves every row unchecked. I also put a short comment on the else branch in `fillValue` explaining that it now covers the cleared state for recycled rows. The header of the file already promises the reset, so it stays accurate.

A test should bind a three-item list, check row 1, and then call `clearCheckItem`. It should rebind using the same convert views and assert that no row has a right compound drawable and that every text color equals `drop_down_unselected`. It should also pin down the read-back: `getCheckItemPosition` returns `NO_CHECK_ITEM` after clearing, and `getCheckItem` returns null after clearing or after `setCheckItem(5)`. After `setCheckItem(2)`, `getCheckItem` should return the third bean, and `getItem(0)` should return the first bean rather than null.

@@ -25,8 +25,12 @@
 public class ClassAdpater extends BaseAdapter {
     private Context context;
     /**
+     * Checked position meaning that no row is checked.
+     */
+    public static final int NO_CHECK_ITEM = -1;
+    /**
      * Starts at 0, so the first row appears checked before setCheckItem is ever called; a value of
-     * -1 skips the highlight step altogether.
+     * NO_CHECK_ITEM (see clearCheckItem) shows every row unchecked.
      */
     private int checkItemPosition = 0;
     private List<ClassItemBean> list;
@@ -39,8 +43,32 @@
     public void setCheckItem(int position) {
         checkItemPosition = position;
         // Rebinds all visible rows so the previously checked row loses its icon; the position is
-        // not range-checked.
+        // not range-checked, and a position matching no row leaves every row unchecked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row, for example when a filter is reset.
+     */
+    public void clearCheckItem() {
+        setCheckItem(NO_CHECK_ITEM);
+    }
+
+    /**
+     * Returns the checked position as last set, or NO_CHECK_ITEM after the selection was cleared.
+     */
+    public int getCheckItemPosition() {
+        return checkItemPosition;
+    }
+
+    /**
+     * Returns the item of the checked row, or null when no row of the current list is checked.
+     */
+    public ClassItemBean getCheckItem() {
+        if (checkItemPosition < 0 || checkItemPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkItemPosition);
     }
 
     @Override
@@ -50,7 +78,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -87,15 +115,15 @@
             holder.mText.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(holder.checkedColors);
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.drop_down_checked);
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+        if (checkItemPosition == position) {
+            holder.mText.setTextColor(holder.checkedColors);
+            Drawable drawable = context.getResources().getDrawable(R.mipmap.drop_down_checked);
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        } else {
+            // Also reached for every row when nothing is checked, so a recycled row drops the
+            // check icon and color it showed for an earlier selection.
+            holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
